When a configured ad class cannot be created, the banner, interstitial, agent and rewarded factories should hand back null so that the app carries on without an ad. Today that holds only for ordinary exceptions. If the class is present but a library type it links against is absent, or if its static initializer fails, the error escapes the factory and can bring down the app. Please make all four treat such a class as unavailable and return null, following one common rule. Banner failures should still be logged as now, the other three should stay silent, and unrelated errors such as running out of memory should still propagate.

Each of the four reflective factories gets a class name from `AdClassNames`, passes it to `Class.forName`, calls `newInstance()` and casts the result to the expected interface. The whole chain sits in a `try` whose only handler is `catch (e: Exception)`. The header comment promises null "on any failure", but the handler covers less than that, because the JVM reports several typical class loading failures as `Error` rather than `Exception`.

The gap is `LinkageError`. If the named class itself is missing, `Class.forName` throws `ClassNotFoundException`, which is an `Exception` and is caught. If the named class exists but its superclass or an interface it implements is absent, the result is `NoClassDefFoundError`. If its static initializer throws, the result is `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, so neither matches the present handler. For an ad wrapper this is a realistic case: the wrapper can be packaged while the ad library behind it is left out or has an incompatible version.

Two inputs show the difference. Suppose `AdClassNames.interstitial()` returns "demo.Missing" and no such class exists: `createInterstitial()` returns null today and will still return null. Now suppose it returns "demo.Wrapper", which exists but extends a class that is not packaged. Today `NoClassDefFoundError` leaves `createInterstitial()` and reaches the caller. With the new handling the same call returns null.

Callers are already prepared for that result. The rewarded dialog turns null into its "no rewarded ad" path, and the apply request continues with `IConfigBridge.Status.NONE` when there is no interstitial. One getter in `InterstitialHome` applies `!!` to the interstitial, so there a linkage failure becomes a `NullPointerException`. That is the same outcome a missing class already has at that point, and it is a question for that caller, not for the factory.

The smallest fix would be a second `catch` in each of the four methods, but that means four more copies of a rule that is already written out four times. The bodies differ only in the class name and the target interface, plus the banner's log call. I prefer to move the load, construct and cast sequence into one private function, `instantiate`, so the decision about what counts as an unavailable class is made in a single place. The interstitial, agent and rewarded methods then become one-line expressions with the same names and nullable return types, so callers compile as before.

The cast needs some care. In an ordinary generic function, `as T` is unchecked, so an object of the wrong type would pass through the `try` and fail later with a `ClassCastException` outside the handler. Making the function `inline` with a `reified` type parameter keeps the cast real, so a class that does not implement `InterstitialAd` still yields null inside the factory. Passing a `Class<T>` and calling its `cast` method would also work, but it makes every call site longer for no gain.

I do not want to catch `Throwable`. That would also swallow `OutOfMemoryError` and `StackOverflowError`, which say nothing about whether the ad class is usable and would then be disguised as a missing ad. `LinkageError` covers missing dependencies, failed static initializers, verification failures and incompatible members, which are the cases where the class really cannot be used. An `AssertionError` thrown by an ad constructor still propagates, as it does now, and the header comment should describe this boundary instead of claiming any failure.

Logging stays where it is. `createBannerAgent` checks the result for null and writes the same `Log.e` message under the "Banner" tag, while the other factories remain silent. The banner message will now also appear for linkage failures, where "not found" is a slightly loose description, but keeping the text avoids a second visible difference. The `AdClassNames` calls are evaluated before the `try` is entered, as they are today, so an exception from that lookup is still not hidden.

A test should pin down the rule for classes that exist but cannot be used. A fixture whose static initializer throws is the easiest to build, and it should be requested twice: the first attempt raises `ExceptionInInitializerError` and the second raises `NoClassDefFoundError`, and both must give null. Further cases should cover an unknown name, a class without a no-argument constructor and a class of the wrong type, which all keep returning null, and a valid class, which must still come back as an instance. The names come from `AdClassNames`, so the test probably needs a way to substitute them, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds ad objects from class names supplied by AdClassNames. The banner, interstitial, agent and
- * rewarded methods load that class by reflection, create it and cast it to the expected interface,
- * and return null on any failure. The drawer ad is instead an inline object that never produces an
- * ad.
+ * rewarded methods load that class by reflection, create it and cast it to the expected interface.
+ * They return null when the class is missing, cannot be linked or initialized, cannot be
+ * constructed or has the wrong type. The drawer ad is instead an inline object that never produces
+ * an ad.
  */
 package com.ss.common.ads
 
@@ -18,34 +19,17 @@
 
         fun createBannerAgent(): BannerAdsAgent? {
             val agent = AdClassNames.banner()
-            return try {
-                // Class.newInstance needs an accessible no-argument constructor; a missing class,
-                // a failed construction or a wrong type all end in the catch.
-                Class.forName(agent).newInstance() as BannerAdsAgent
-            } catch (e: Exception) {
+            val banner = instantiate<BannerAdsAgent>(agent)
+            if (banner == null) {
                 // Only the banner path logs its failure; the other factories return null silently.
                 Log.e("Banner", "$agent not found")
-                null
             }
+            return banner
         }
 
-        fun createInterstitial(): InterstitialAd? {
-            val agent = AdClassNames.interstitial()
-            return try {
-                Class.forName(agent).newInstance() as InterstitialAd
-            } catch (e: Exception) {
-                null
-            }
-        }
+        fun createInterstitial(): InterstitialAd? = instantiate<InterstitialAd>(AdClassNames.interstitial())
 
-        fun createAdsAgent(): AdsAgent? {
-            val agent = AdClassNames.adsAgent()
-            return try {
-                Class.forName(agent).newInstance() as AdsAgent
-            } catch (e: Exception) {
-                null
-            }
-        }
+        fun createAdsAgent(): AdsAgent? = instantiate<AdsAgent>(AdClassNames.adsAgent())
 
         /** The drawer banner ad. Ads are a stand-in here: it loads nothing and reports no fill. */
         fun createDrawerAd(): IAdSourceProvider? = object : IAdSourceProvider {
@@ -69,11 +53,22 @@
             override fun destroy() {}
         }
 
-        fun createRewardedAd(): RewardedAd? {
-            val rewarded = AdClassNames.rewarded()
+        fun createRewardedAd(): RewardedAd? = instantiate<RewardedAd>(AdClassNames.rewarded())
+
+        /**
+         * Creates an instance of the class called [name] and returns it as [T], or null when that
+         * class cannot be used. T is reified so that the cast is checked here, inside the try.
+         */
+        private inline fun <reified T : Any> instantiate(name: String): T? {
             return try {
-                Class.forName(rewarded).newInstance() as RewardedAd
+                // Class.newInstance needs an accessible no-argument constructor; a missing class,
+                // a failed construction or a wrong type all end in the first catch.
+                Class.forName(name).newInstance() as T
             } catch (e: Exception) {
+                null
+            } catch (e: LinkageError) {
+                // The class exists, but a type it links against is missing or incompatible, or its
+                // static initializer failed. Other errors, such as OutOfMemoryError, propagate.
                 null
             }
         }
